The green-buttons level always deals its colours to the same places: green at the second and fourth buttons of the top row and the first of the bottom row, yellow top-left, blue second in the bottom row. A player who has seen the level once can tap the same three spots from memory without reading the colours at all. Allow the level to be built with the eight colours dealt to random positions instead, while keeping today's fixed layout for the existing way of creating it. This applies to the level that extends it too.

Right now the colour of each button and the meaning of a tap on it are tied to fixed array indexes, and that tie is written out twice. In initializeElementsGreen every button starts red, then indexes 1, 3 and 4 are set to Color.GREEN, 0 to Color.YELLOW and 5 to Color.BLUE. In actionPerformed a switch on the loop index i sends 0 to butYellowClicked, 1, 3 and 4 to the three green handlers, 5 to butBlueClicked, and everything else to butRedClicked. The two tables only agree because someone kept them in step by hand. Moving a colour means touching both.

That double bookkeeping is the real obstacle to shuffling. If I only shuffled which index gets setBackgroundColor(Color.GREEN), the switch would still send a tap on index 1 to butGreen1Clicked even when index 1 is now red. The player would lose a life for tapping green, or finish the level by tapping red. So the switch cannot stay keyed on i. It has to be keyed on what the button is.

I want one place that says what each index is, and both the colouring and the dispatch read from it. I introduce a small set of role constants, ROLE_RED, ROLE_YELLOW, ROLE_BLUE and ROLE_GREEN1 to ROLE_GREEN3, plus a DEFAULT_ROLES array that spells out today's layout: yellow, green1, red, green2, green3, blue, red, red. Each button's role lives in a buttonRoles array.

The three green roles stay distinct rather than collapsing into one ROLE_GREEN. Each green handler sets its own slot in clicked. Level_NotGreen overrides butGreen1Clicked, butGreen2Clicked and butGreen3Clicked separately, along with checkFinished, so the three-way split is part of the contract with the subclass. Keeping three roles means the dispatch still calls exactly those three methods. Whatever the subclass does with them keeps working.

I also considered shuffling the GL_Button objects themselves, or their positions, instead of the roles. But the buttons are built in a loop that derives each position from row and col. Shuffling the role array before that loop runs is simpler, and it leaves the geometry code alone. createRoles clones DEFAULT_ROLES, so the shared static array is never mutated. When shuffleColours is set, it runs a Fisher-Yates shuffle with java.util.Random, which needs a new import. Every arrangement of the eight roles is then equally likely, and the multiset of colours never changes: still three green, one yellow, one blue, three red.

The option arrives through a second constructor, Level_Green(Context, int, boolean). The existing two-argument constructor delegates to it with false. GameManager creates the level with new Level_Green(context, pLevelNumber), and Level_NotGreen's constructor can only chain through the two-argument form, so both keep getting exactly today's layout. The flag has to be stored before createRoles and initializeElementsGreen run, and the constructor assigns it first.

Colouring becomes a loop over the buttons that asks colourForRole for each role. That method maps the three green roles to Color.GREEN, yellow to Color.YELLOW, blue to Color.BLUE and anything else to Color.RED. The loop skips ROLE_RED. Those buttons are already created with Color.RED, so in the default layout the same five setBackgroundColor calls happen as today, with the same colours on the same indexes. The old "//Colour green buttons" and "//Five incorrect buttons" lines go, since one loop now does both.

In actionPerformed the switch moves from i to buttonRoles[i], with case labels ROLE_YELLOW, ROLE_GREEN1 and so on. The role constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch still reaches butRedClicked. Its comment changes to say it covers the red role, which sits at indexes 2, 6 and 7 only in the default layout. The disableInput early return, the check after the loop and the "tapping twice only sets the flag again" behaviour all stay as they are.

Take a tap on index 1 with the default layout first. Today i is 1, so butGreen1Clicked runs and clicked[0] becomes true. With the new lines buttonRoles[1] is DEFAULT_ROLES[1], which is ROLE_GREEN1, so the same handler runs. The same holds for each of the eight indexes, because DEFAULT_ROLES transcribes the old switch exactly.

Now take a shuffled deal that happens to give red, green3, blue, yellow, green1, red, green2, red. Under the present lines a tap on index 0 would call butYellowClicked and a tap on index 6 would call butRedClicked and cost a life. With the new lines index 0 is red and calls butRedClicked, which still costs a life. Index 6 is green2 and sets clicked[1]. The button the player sees as green at index 6 is treated as green. Finishing requires tapping indexes 1, 4 and 6 in any order.

The header comment states the fixed indexes as fact, so it needs mending. It now describes them as the default layout and says that with shuffleColours set the same eight colours go to random positions. Level_NotGreen probably does not index buttons directly, since it only overrides the handlers and checkFinished, but that is worth checking. Any code that assumes button 1 is green would be wrong under a shuffled deal.

A test should pin three things down. First, with the two-argument constructor buttonRoles equals DEFAULT_ROLES, and a tap on each index reaches the same handler as before. Second, with shuffling on, buttonRoles is always a permutation of DEFAULT_ROLES: three green roles, each once, plus one yellow, one blue and three red. Third, tapping the three indexes whose roles are green finishes the level, and tapping any other index decrements lives. For Level_NotGreen, the same role-based dispatch should keep its inverted rules intact.

@@ -1,13 +1,17 @@
 /*
- * Lays out eight buttons in two rows of four. Indexes 1, 3 and 4 are green, 0 is yellow, 5 is
- * blue, and 2, 6 and 7 stay red. The player must tap all three green buttons, in any order; every
- * tap on a non-green button costs a life. Each green tap sets its own flag in clicked, and after
- * every event checkFinished ends the level once all three flags are set.
+ * Lays out eight buttons in two rows of four. In the default layout indexes 1, 3 and 4 are green,
+ * 0 is yellow, 5 is blue, and 2, 6 and 7 stay red. When the level is built with shuffleColours
+ * set, the same eight colours are dealt to random positions instead. The player must tap all three
+ * green buttons, in any order; every tap on a non-green button costs a life. Each green tap sets
+ * its own flag in clicked, and after every event checkFinished ends the level once all three flags
+ * are set.
  */
 package com.galsavo.madquiz.level;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Random;
 
 import com.galsavo.madquiz.R;
 import com.galsavo.madquiz.gameelements.GL_ActionEvent;
@@ -17,13 +21,35 @@
 
 public class Level_Green extends LevelWithQuestion {
 
+	// Roles a button can take. The role decides both its colour and which handler a tap calls.
+	protected static final int ROLE_RED = 0;
+	protected static final int ROLE_YELLOW = 1;
+	protected static final int ROLE_BLUE = 2;
+	protected static final int ROLE_GREEN1 = 3;
+	protected static final int ROLE_GREEN2 = 4;
+	protected static final int ROLE_GREEN3 = 5;
+	
+	// Role of each button index in the default, unshuffled layout.
+	protected static final int[] DEFAULT_ROLES = {
+		ROLE_YELLOW, ROLE_GREEN1, ROLE_RED, ROLE_GREEN2,
+		ROLE_GREEN3, ROLE_BLUE, ROLE_RED, ROLE_RED
+	};
+
 	protected GL_Button[] buttons;
 	protected boolean[] clicked;
+	protected int[] buttonRoles;
+	protected boolean shuffleColours;
 	
 	public Level_Green(Context ctx, int levelID) {
+		this(ctx, levelID, false);
+	}
+	
+	public Level_Green(Context ctx, int levelID, boolean shuffleColours) {
 		super(ctx, levelID,	ctx.getResources().getString(R.string.level_green_question));
+		this.shuffleColours = shuffleColours;
 		buttons = new GL_Button[8];
 		clicked = new boolean[3];
+		buttonRoles = createRoles();
 		initializeElementsGreen();
 		addListenersGreen();
 		addElementsToLevelGreen();
@@ -42,13 +68,10 @@
 			// Cols
 			for (int col = 0; col < 4 ; col++)
 				buttons[row*4 + col] = new GL_Button(Color.RED, size, 192, "", GL_Font.getDefaultFont(), x1+col*(size+margin),y1+row*(192+margin));
-		//Colour green buttons
-		buttons[1].setBackgroundColor(Color.GREEN);
-		buttons[3].setBackgroundColor(Color.GREEN);
-		buttons[4].setBackgroundColor(Color.GREEN);
-		//Five incorrect buttons
-		buttons[0].setBackgroundColor(Color.YELLOW);
-		buttons[5].setBackgroundColor(Color.BLUE);		
+		//Colour buttons by role; red ones already have their colour
+		for (int i = 0; i < buttons.length; i++)
+			if (buttonRoles[i] != ROLE_RED)
+				buttons[i].setBackgroundColor(colourForRole(buttonRoles[i]));
 		//Button flags
 		clicked[0] = false;
 		clicked[1] = false;
@@ -65,6 +88,41 @@
 	{
 		for (GL_Button curButton : buttons)
 			levelElements.add(curButton);
+	}
+	
+	protected int[] createRoles()
+	{
+		int[] roles = DEFAULT_ROLES.clone();
+		if (shuffleColours)
+		{
+			// Fisher-Yates shuffle: every arrangement of the eight colours is equally likely.
+			Random random = new Random();
+			for (int i = roles.length - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int tmp = roles[i];
+				roles[i] = roles[j];
+				roles[j] = tmp;
+			}
+		}
+		return roles;
+	}
+	
+	protected int colourForRole(int role)
+	{
+		switch (role)
+		{
+			case ROLE_GREEN1:
+			case ROLE_GREEN2:
+			case ROLE_GREEN3:
+				return Color.GREEN;
+			case ROLE_YELLOW:
+				return Color.YELLOW;
+			case ROLE_BLUE:
+				return Color.BLUE;
+			default:
+				return Color.RED;
+		}
 	}
 
 	@Override
@@ -80,24 +138,24 @@
 		{
 			GL_Button curButton = buttons[i];
 			if (actionEvent.getSource().equals(curButton))
-				switch (i)
+				switch (buttonRoles[i])
 				{
-					case 0:
+					case ROLE_YELLOW:
 						butYellowClicked();
 						break;
-					case 1:
+					case ROLE_GREEN1:
 						butGreen1Clicked();
 						break;
-					case 3:
+					case ROLE_GREEN2:
 						butGreen2Clicked();
 						break;
-					case 4:
+					case ROLE_GREEN3:
 						butGreen3Clicked();
 						break;
-					case 5:
+					case ROLE_BLUE:
 						butBlueClicked();
 						break;
-					// The default case covers the red indexes 2, 6 and 7.
+					// The default case covers the red role, at indexes 2, 6 and 7 in the default layout.
 					default:
 						butRedClicked();
 				}
